When finishing the console wizard fails, the errors shown do not match what went wrong. Any exception during saving is reported as a transaction that could not begin, a failed IPDU save leaves no reason at all, and a begin failure also brings a rollback complaint. Saving a serial profile is worse: after its row fails to store, the code carries on, and it deletes the profile even if it existed before the wizard ran. A failed save should stop at the failure, report that step, and leave profiles it did not create alone.

The problem is how a failed save behaves, in two layers. In the request handler the outcome is described wrongly, and in saveProfile the work goes on after it has already failed. Both come from error handling that treats different failures as one, so I want to handle them together.

In the handler, one try block covers getUserTransaction, begin and the whole call to saveToDbAndrunUpload. Its single catch adds "database transaction begin failed ". So if begin succeeds and something inside the save throws, say a runtime exception from a lookup, the administrator is told that the transaction never started. That points at the transaction manager or the database, when the cause is in the data being saved.

The opposite case is also misleading. If begin really fails, the flow still reaches rollback. With no transaction under way, that call very likely throws, and with ut still null it certainly does. The catch there adds "database rollback failed " next to the begin message. The second message describes nothing the user needs to know, because there was nothing to undo.

The IPDU step fails in silence. Both of its handlers print a stack trace and return false without touching errors. The comment above the commit test even records this: it says both conditions are needed because a save can return false without adding to errors. The decision to roll back is right, but the error list has no entry explaining it.

saveProfile is the more serious part. Its inner try catches DAORuntimeException, sets a flag and drops the exception without logging it. The flag then adds an error and calls removeById with the current profile id. Nothing returns at that point, so the method goes on to fetch the attributes DAO and starts on the seven attributes for a profile whose row was not stored.

Take an existing profile for which findProfileId returns 12, where dao.save then throws. Today error becomes true, the id on p is set to 12, an "unable to saveProfile " entry is added with p appended as an object, and removeById("12") is called. That removes a profile which was there before the wizard ran. The method then proceeds to the attributes for profile 12. With the new lines the exception goes straight to the outer catch, which logs it and adds one "unable to save profile " entry with the profile's name. Because this call did not create the profile, nothing is deleted.

Now take a name that does not exist yet, where findProfileId returns 0 and create throws. The assignment never happens, so pid is still 0. Today removeById("0") runs and the attribute work then starts with profile id 0. If findProfileId itself throws, the same happens with -1. With the new lines neither case reaches the attributes or the cleanup, because the flag that marks a created profile is set only after create has returned.

I considered keeping the inner catch and adding an early return to it. That would stop the attribute writes, but it would leave two places that build an error and two that clean up, and the inner one would still lose the exception. The outer catch already logs the exception and reports the profile by name, so letting the failure reach it is simpler. The DAORuntimeException import then has no use here and goes too. I am relying on that class being an ordinary Exception subclass, which its name and the existing unchecked use suggest.

The outer catch needs care of its own, because it also deletes unconditionally. If an attribute write fails for existing profile 12, it removes the row and its attributes today. The surrounding transaction will probably undo this when it rolls back, but the handler itself allows for a rollback that fails, so I do not want correctness to depend on it. The cleanup should therefore run only when the profile was created by this very call. In that case I also take its id out of newProfs, so that the table does not go on listing a profile that has just been removed.

An exception during that cleanup is swallowed by an empty block at the moment. I log it and still do not let it escape, since the original failure is already in errors and is the one worth showing. The order of the two deletions, the row first and then the attributes, stays as it is.

In the handler I split begin from save. A local flag becomes true once begin has returned, and the save runs only under that flag. An exception from the save gets its own text, "unable to save configuration ". I thought about skipping rollback altogether when begin failed. However, begin can also fail because the thread already carries a transaction, and today's rollback call would end that one. So I keep the call exactly where it is and use the flag only to decide whether a rollback exception is worth reporting.

For the IPDU step, both handlers get an "unable to save ipdus " entry in errors before they return false. I leave them as two handlers, because merging them would bring nothing for this purpose. The comment about a save returning false without adding to errors stops being true for the example it gives, so it has to be reworded. I keep both conditions in the test, since requiring that the save ran to its end is a sound guard before a commit.

The return value of saveProfile keeps its loose meaning on failure: it may be -1, 0, the existing id or a newly created one, depending on how far the call got. The method comment already tells callers to look at errors and not at the id. I restate that and drop the claim that only -1 can come back, which is not accurate when create throws. On success nothing changes: the timestamp is still copied from the loaded row before save, and a new id is still recorded in newProfs.

A test should fix a few points with stubbed DAOs. A save that throws for existing id 12 must give one error entry from saveProfile, with no removal and no attribute call. A create that succeeds followed by a failing attribute write must remove the new profile and its attributes. A begin that throws must give the begin message without a rollback message, and must not start the save. An exception thrown after begin must not mention begin, and a failing IPDU save must leave its own entry in the list.

@@ -22,7 +22,6 @@
 import com.telmedex.apps.apm.server.common.DbTransactionManager;
 import com.telmedex.apps.apm.server.common.ProfileInfo;
 import com.telmedex.apps.apm.server.common.exceptions.application.NoDataUpdatedException;
-import com.telmedex.apps.apm.server.common.exceptions.system.DAORuntimeException;
 import com.telmedex.apps.apm.server.database.Console;
 import com.telmedex.apps.apm.server.database.Cs;
 import com.telmedex.apps.apm.server.database.Group;
@@ -234,19 +233,16 @@
             return (mapping.findForward("editall"));
         }
 
+        // Becomes true once begin has returned; the save runs only then, and only then is a
+        // failed rollback worth reporting.
+        boolean transactionBegun = false;
+
         try {
             // The transaction begins before any profile, console or IPDU write, so all three
-            // phases commit or roll back together; an exception while beginning or saving is
-            // reported as a generic "begin failed" error.
+            // phases commit or roll back together.
             ut = DbTransactionManager.getUserTransaction();
             ut.begin();
-
-            log.debug("savetodbandrunupload");
-            saveResultOk = saveToDbAndrunUpload(request,
-                    cs,
-                    csForm,
-                    editAllForm,
-                    errors);
+            transactionBegun = true;
         } catch (Exception ex) {
             errors.add("org.apache.struts.action.GLOBAL_ERROR",
                 new ActionError("database.error",
@@ -254,10 +250,28 @@
             ex.printStackTrace();
         }
 
+        if (transactionBegun) {
+            try {
+                log.debug("savetodbandrunupload");
+                saveResultOk = saveToDbAndrunUpload(request,
+                        cs,
+                        csForm,
+                        editAllForm,
+                        errors);
+            } catch (Exception ex) {
+                // An exception from the save is reported apart from a failed begin, so the
+                // message points at the step that went wrong.
+                errors.add("org.apache.struts.action.GLOBAL_ERROR",
+                    new ActionError("database.error",
+                        "unable to save configuration "));
+                ex.printStackTrace();
+            }
+        }
+
         log.debug("saveResultOk is " + saveResultOk);
 
-        // Both conditions are needed: a save can return false without adding to errors, for
-        // example when saveIpdu throws.
+        // A failed step leaves its reason in errors; saveResultOk is tested as well so that only
+        // a save that ran to its end is committed.
         if (errors.isEmpty() && saveResultOk) {
             try {
                 ut.commit();
@@ -277,9 +291,13 @@
             try {
                 ut.rollback();
             } catch (Exception ex) {
-                errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                    new ActionError("database.error",
-                        "database rollback failed "));
+                // When begin failed there was nothing to undo, and that failure is already in
+                // errors.
+                if (transactionBegun) {
+                    errors.add("org.apache.struts.action.GLOBAL_ERROR",
+                        new ActionError("database.error",
+                            "database rollback failed "));
+                }
                 ex.printStackTrace();
             }
         }
@@ -441,9 +459,15 @@
                 ListsForm listsForm = (ListsForm) session.getAttribute("lists");
                 saveIpdu(ipdus,sessionid,user.getUserId(),cs, listsForm);
             }catch(ApplicationException ae){
+                errors.add("org.apache.struts.action.GLOBAL_ERROR",
+                    new ActionError("database.error",
+                        "unable to save ipdus "));
                 ae.printStackTrace();
                 return false;
             }catch(Exception e){
+                errors.add("org.apache.struts.action.GLOBAL_ERROR",
+                    new ActionError("database.error",
+                        "unable to save ipdus "));
                 e.printStackTrace();
                 return false;
             }
@@ -572,13 +596,16 @@
     /**
      * Creates or updates a "Serial" profile named after pInfo and writes its seven serial
      * attributes. findProfileId returning 0 means no such profile exists, so a new one is created
-     * and its id recorded in newProfs; otherwise the existing row is updated. The id is returned,
-     * or -1 if it was never found or created; callers detect failure through errors, not through
-     * the id.
+     * and its id recorded in newProfs; otherwise the existing row is updated. The first exception
+     * ends the save with one entry in errors: a profile created by this call is removed again,
+     * while one that existed before is never deleted. The id is returned; callers detect failure
+     * through errors, not through the id.
      */
     private int saveProfile(ProfileInfo pInfo,
         ActionErrors errors) {
         int pid = -1;
+        // Set once create has returned; only such a profile may be cleaned up after a failure.
+        boolean created = false;
         Profile p = null;
         ProfileDAO dao = null;
         ProfileAttributesDAO pd = null;
@@ -596,39 +623,29 @@
             p.setStatus("Enable");
 
 
-            boolean error = false;
-
-            try {
-                pid = dao.findProfileId(pInfo.getName());
-
-                if (pid == 0) { //doesnt exist add new
-
-                    pid = dao.create(p);
-
-                    newProfs.put((Integer) pid,
-                        "");
-                } else {
-                    p.setProfileId(pid);
-
-                    // The stored row's timestamp is copied onto the new Profile object before
-                    // save, since that object was built fresh and carries no timestamp of its own.
-                    Profile tempProfile = dao.load("" + pid);
-                    p.setTimestamp(tempProfile.getTimestamp());
-
-                    dao.save(p);
-                }
-            } catch (DAORuntimeException e) {
-                error = true;
+            // A failure to store the row goes to the catch at the end of the method, so no
+            // attribute is written for a profile that was not saved.
+            pid = dao.findProfileId(pInfo.getName());
+
+            if (pid == 0) { //doesnt exist add new
+
+                pid = dao.create(p);
+                created = true;
+
+                newProfs.put((Integer) pid,
+                    "");
+            } else {
+                p.setProfileId(pid);
+
+                // The stored row's timestamp is copied onto the new Profile object before
+                // save, since that object was built fresh and carries no timestamp of its own.
+                Profile tempProfile = dao.load("" + pid);
+                p.setTimestamp(tempProfile.getTimestamp());
+
+                dao.save(p);
             }
 
             p.setProfileId(pid);
-
-            if (error) {
-                errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                    new ActionError("database.error",
-                        "unable to saveProfile " + p));
-                dao.removeById(Integer.toString(p.getProfileId()));
-            }
 
             pd = ProfileAttributesDAO.getInstance();
 
@@ -734,10 +751,18 @@
             errors.add("org.apache.struts.action.GLOBAL_ERROR",
                 new ActionError("database.error",
                     "unable to save profile " + p.getProfileName()));
-            try {
-                dao.removeById(Integer.toString(p.getProfileId()));
-                pd.deleteByProfileId(Integer.toString(p.getProfileId()));
-            } catch (Exception f) {
+
+            // A profile that existed before this call may be in use elsewhere, so only one
+            // created here is taken away again.
+            if (created) {
+                newProfs.remove((Integer) pid);
+
+                try {
+                    dao.removeById(Integer.toString(pid));
+                    pd.deleteByProfileId(Integer.toString(pid));
+                } catch (Exception f) {
+                    log.error("error: removing profile after failed save pid= " + pid, f);
+                }
             }
         }
 
